The weather widget test checks the city name and date line only when the widget is first placed. After a refresh it looks only at the temperature and the conditions, so a refresh that blanks the city or garbles the date would pass. Both should be checked after a refresh too.

The first reading of the widget covers four texts: the city, the date, the temperature and the weather range. The second reading, on the view fetched again after the latest update, compares only `widget_temp` with "30°" and `widget_weather` with "多云 22~30°". Nothing there looks at `widget_city` or `widget_date`, though a refresh should renew the numbers and leave the rest of the widget readable.

Take a refresh that sets "30°" and "多云 22~30°" but leaves the city as an empty string. The present checks accept it, because neither one reads the city. With the city compared again, the empty text fails against "嘉兴". The same goes for the date: a text such as "2024-5-1 星期三" after the refresh goes unnoticed today, whereas the four-digit year, two-digit month and day pattern rejects it. A text like "2024-05-01 星期三" passes at both points.

I could copy the two assertions below the second reading, but that would repeat the long date pattern and its comment, and the two copies could drift apart. One private helper that takes the view and the expected city keeps the rule in a single place, next to the existing `text` helper. The temperature and weather comparisons stay in the test body, since their values differ between the two readings and are easier to follow beside the weather they belong to. Inside the helper I read the date into a local, because it serves both as the failure message and as the value to match.

I don't compare the date before and after the refresh for equality: a run that crosses midnight could then fail for no good reason, and the pattern already catches a blank or malformed line. The first reading must stay as strict as it is, with the same expected city, the same pattern and the full date text as the message. The service probably fills all four texts on every update, so I expect the stronger check to hold without any change to the widget itself, but that still has to be confirmed by running it.

@@ -50,10 +50,7 @@
         ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class, enable).create().startCommand(0, 1);
         StartScreenAccess.settle();
         View widget = Shadows.shadowOf(manager).getViewFor(widgetId);
-        assertEquals("嘉兴", text(widget, R.id.widget_city));
-        // The date must be four-digit year, month and day followed by a weekday. The full text is
-        // the failure message.
-        assertTrue(text(widget, R.id.widget_date), text(widget, R.id.widget_date).matches("\\d{4}-\\d{2}-\\d{2} 星期[一二三四五六日]"));
+        assertCityAndDate(widget, "嘉兴");
         assertEquals("28°", text(widget, R.id.widget_temp));
         // In both expected ranges the low is 8 below the served temperature: 28 gives 20~28 and 30
         // gives 22~30.
@@ -69,6 +66,19 @@
         widget = Shadows.shadowOf(manager).getViewFor(widgetId);
         assertEquals("30°", text(widget, R.id.widget_temp));
         assertEquals("多云 22~30°", text(widget, R.id.widget_weather));
+        // A refresh renews the weather but must not blank or garble the rest of the widget.
+        assertCityAndDate(widget, "嘉兴");
+    }
+
+    /**
+     * Checks the two texts that have to be readable after every update, whatever the weather.
+     */
+    private static void assertCityAndDate(View widget, String city) {
+        assertEquals(city, text(widget, R.id.widget_city));
+        // The date must be four-digit year, month and day followed by a weekday. The full text is
+        // the failure message.
+        String date = text(widget, R.id.widget_date);
+        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} 星期[一二三四五六日]"));
     }
 
     /**
